The mod's container can only be activated one level deep. If `enter()` is called again before the matching `exit()`, for example when a registration helper that brackets itself runs inside an outer bracket, the container saved by the outer call is overwritten. The inner `exit()` then clears it, and the outer `exit()` sets the active container to nothing instead of putting back what was active before. Nested `enter()`/`exit()` pairs on one thread should work: each `exit()` should restore exactly what its own `enter()` replaced. A lone `exit()` should behave as it does today.

Today the saved container is a single value in a `ThreadLocal<Object>`. `enter()` calls `loader()` and `hostContainer(loader)`. It then overwrites `SAVED` with the result of `activeModContainer`, and activates the host if there is one. `exit()` passes `SAVED.get()` to `setActive` and then removes the thread-local. The field comment already admits the gap: a second `enter()` before `exit()` overwrites the saved container. Nothing in the design stops nesting from happening. Any code that wraps registration in an enter/exit pair and is itself called inside such a pair hits this.

Take a concrete case where the active container is A and this mod's container is H. With today's lines:
- The outer `enter()` saves A and activates H.
- The inner `enter()` saves H, because that is now active, and activates H again.
- The inner `exit()` restores H and removes the thread-local.
- The outer `exit()` finds `SAVED.get()` null and calls `setActive(loader, null)`.

The loader is left with no active container when it should have A back. Any later registration on that thread is then attributed to nothing.

The natural fix is to make the per-thread state a stack. Each `enter()` pushes whatever was active, and each `exit()` pops the most recent entry and restores it. Replayed under the new code:
- The outer `enter()` pushes A, giving [A].
- The inner `enter()` pushes H, giving [H, A].
- The inner `exit()` pops H and restores H.
- The outer `exit()` pops A and restores A.

I considered a depth counter that only saves on the first `enter()` and only restores on the last `exit()`. I prefer the stack because it still does the right thing if something between the two calls changes the active container. Each level puts back exactly what it saw.

I need to choose the deque type with care. `activeModContainer` can legitimately return null when no mod is active, and `ArrayDeque` rejects null elements. `LinkedList` accepts them, so I use `LinkedList` behind a `Deque<Object>`, created lazily with `ThreadLocal.withInitial`. For the same reason I use `pollFirst` rather than `pop` in `exit()`. On an empty stack it returns null instead of throwing. A lone `exit()` therefore still calls `setActive(loader, null)`, exactly as today, and it does not turn into a logged warning.

Pairing also needs care when something fails halfway. Today `hostContainer` runs before the save, so a failure there leaves nothing saved. With a stack, that would make the matching `exit()` pop the outer level's entry and shift every later level by one. I move the push to happen right after the loader is found and before `hostContainer` is consulted. An `enter()` that gets that far always leaves exactly one entry for its `exit()`. If the mod is not listed or the lookup throws, the entry is just the container that is still active, so restoring it is harmless. The comment about saving before switching and when the mod is not listed moves with the push and is reworded.

In `exit()` I pop before calling `setActive`. If the reflective set throws, the stack has still advanced and stays in step with the remaining `enter()` calls. When the stack empties I remove the thread-local. That keeps the old intent that nothing stays on the thread after the outermost `exit()`. The old comment "Cleared after restoring" no longer describes the order, so it is rewritten. When `loader()` returns null, both methods still return early without touching the stack, so they stay symmetric.

Other places need to change with this. The field's comment must describe nesting instead of the overwrite. The class javadoc, which is in Spanish, gets one sentence saying the calls can nest. Two imports are needed, `java.util.Deque` and `java.util.LinkedList`. No public signature changes: `enter()` and `exit()` keep their names and return types, and a single unnested pair behaves exactly as before.

A test with a fake `Loader` should pin down three things. Two nested pairs must restore the original container, including when that container is null. A lone `exit()` must still set null. An `enter()` for a mod that is not listed must still pair correctly with an inner pair for a mod that is listed.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -10,7 +12,8 @@
  * atribuye al contenedor activo.
  *
  * <p>{@link #enter} activa el contenedor de este mod y {@link #exit} restaura el
- * anterior. Sin la clase {@code Loader} todo cae en no-op.
+ * anterior. Las llamadas pueden anidarse: cada {@link #exit} restaura lo que
+ * sustituyo su propio {@link #enter}. Sin la clase {@code Loader} todo cae en no-op.
  */
 public final class LegacyHost {
 
@@ -20,10 +23,13 @@
     private static final String[] PKGS = {"net.minecraftforge.fml.common.", "cpw.mods.fml.common."};
 
     /**
-     * Per thread, so enter() and exit() must be paired on the same thread. A second enter() before
-     * exit() overwrites the saved container.
+     * Per thread, so enter() and exit() must be paired on the same thread. Calls may nest: each
+     * enter() pushes the container that was active and each exit() pops and restores the most
+     * recent one, so an inner pair puts back what the outer enter() activated.
+     *
+     * <p>LinkedList because the active container may be null and ArrayDeque rejects null.
      */
-    private static final ThreadLocal<Object> SAVED = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Object>> SAVED = ThreadLocal.withInitial(LinkedList::new);
 
     private LegacyHost() {
     }
@@ -55,10 +61,10 @@
         try {
             Object loader = loader();
             if (loader == null) return;
+            // Pushed before looking up this mod so exit() can restore it, also when this mod is not
+            // listed or the lookup fails, so every exit() pops what its own enter() pushed.
+            SAVED.get().push(loader.getClass().getMethod("activeModContainer").invoke(loader));
             Object host = hostContainer(loader);
-            // Saved before switching so exit() can restore it, and also when this mod is not
-            // listed, so exit() puts back the same container.
-            SAVED.set(loader.getClass().getMethod("activeModContainer").invoke(loader));
             if (host == null) return;
             setActive(loader, host);
         } catch (Throwable t) {
@@ -71,9 +77,13 @@
         try {
             Object loader = loader();
             if (loader == null) return;
-            setActive(loader, SAVED.get());
-            // Cleared after restoring so the saved value does not stay on the thread.
-            SAVED.remove();
+            Deque<Object> saved = SAVED.get();
+            // Popped before restoring so a failing restore does not leave the levels out of step.
+            // pollFirst gives null when nothing was saved, which restores no container as before.
+            Object previous = saved.pollFirst();
+            // Cleared once the outermost level is done so nothing stays on the thread.
+            if (saved.isEmpty()) SAVED.remove();
+            setActive(loader, previous);
         } catch (Throwable t) {
             Log.warn("LegacyHost.exit: " + t);
         }
